When the database holds no events, or the last one is deleted, the start screen is just blank. Users cannot tell an empty list from one that failed to load. Once the events have been read and none exist, show a short "No events yet" message. Do not show it while the first read is still pending.

The activity builds a bare ListView and makes it the whole content view. The events listener clears `events` and the adapter, then refills both from the ordered snapshot. If the snapshot has no children, both lists stay empty and the screen shows nothing. The same blank screen appears before the first snapshot arrives. So an empty database looks exactly like a slow or failed load.

I want an empty state that shows up only after the data has been read. ListView already supports this through setEmptyView: when the adapter is empty, it hides itself and shows the given view. It updates this on every adapter change, and clear and add on ArrayAdapter trigger such changes. The empty view has to sit in the view hierarchy. I use addContentView to put a centred TextView into the same content container as the list. That way I don't need a layout file or a wrapper layout. The other option is a placeholder row in the adapter. I reject it because the click handler uses the row position directly as an index into `events`. A fake row would break that match, and tapping it would throw in events.get(position).

The empty view starts as GONE. I only attach it in onDataChange, after the loop, so nothing appears while the first read is pending. After it is attached, ListView handles later changes on its own. Attaching it again on each snapshot is harmless, because it just re-evaluates visibility. `list` and the new TextView become final locals so the anonymous listener can use them. The message is a literal string, matching how the toast text is written in this file. A test should check three things: the message is hidden before any snapshot, it is visible after an empty snapshot, and it is hidden again once a snapshot with one event arrives.

Example: a snapshot with no children. Today this gives an empty adapter and a blank screen. With the change, the list is GONE and "No events yet" is shown in the centre. Later a snapshot arrives with one event named "Lunch". Today's behaviour is unchanged for this case: one row, "Lunch" followed by its normalized start time. The empty view goes back to GONE.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -75,10 +78,18 @@
             }
         });
 
-        ListView list = new ListView(this);
+        final ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         setContentView(list);
+        // Shown in place of the list when there are no events. It stays hidden until the first
+        // events snapshot has been read, so a pending load is not mistaken for an empty list.
+        final TextView emptyView = new TextView(this);
+        emptyView.setText("No events yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +119,9 @@
                     adapter.add(event.getName() + "\n"
                             + Utilities.timeNormalized(event.getStartTime()));
                 }
+                // The data has now been read, so the list may switch to the empty view whenever
+                // the adapter has no rows.
+                list.setEmptyView(emptyView);
             }
 
             @Override
